CenterDrawableTextView only centres correctly when its text is one short line. If the text has line breaks or wraps, the text+drawable block is measured wrongly, so it lands off centre. A block that is too wide can even be pushed partly out of the view. The view should measure the text as it is actually laid out, and should never shift content past the edge it is aligned to.

Before drawing, the view moves the canvas by half of the space the text and drawable leave free. It works out that space from two measurements. For a left or right drawable, it uses getPaint().measureText over the whole text string as if it were one unbroken line. For a top or bottom drawable, it uses fm.descent - fm.ascent, which is the height of exactly one line, as the existing comment admits. A TextView wraps long text and honours newlines, so both figures are wrong as soon as there is more than one line. The width is the sum of all lines rather than the widest line. The height is a single line rather than all of them. The result is an off-centre block, and when the summed width is larger than the view, the shift goes negative and moves the content out past its own gravity edge.

By the time onDraw runs, the TextView has already built a Layout for the text, and that Layout is what super.onDraw paints. Measuring from getLayout() is therefore the honest source: the widest line via getLineWidth for the horizontal case, and getHeight() for the vertical case. I use getLineWidth rather than getLineMax, although it excludes trailing whitespace, which measureText counted before, so single-line results stay the same for the horizontal case only when the text has no trailing whitespace. I put each measurement in a small private helper. If the layout is still null, the helper falls back to today's single-line formula, so nothing gets worse before the first layout pass. The vertical figure now comes from the layout's line boxes, so a single line may measure slightly taller when font padding is on. That matches what is actually drawn.

I also clamp the shift at zero. Once the text is measured as wrapped, it can no longer exceed the available width. A drawable larger than the view could still make the block too big, though, and then a negative shift would push content out of the view. With the clamp, an oversized block simply stays where the gravity set by setDrawableTextStyle puts it. The RIGHT and BOTTOM negation still applies to the clamped value. The comment that describes the negative case becomes false, so it has to be rewritten.

For an example, take a 300px-wide view showing "Hello\nWorld", where each line is 100px, with a 20px icon, 10px drawable padding and 10px padding on each side. Today the width comes out as roughly 200 plus the newline glyph, plus 20, 10 and 20, which is about 250, so the shift is about 25 and the block sits near the left. With the layout, the widest line is 100, the block is 150, and the shift is (300 - 150) / 2 = 75, which is properly centred. For a top drawable with two lines of text, today's height covers one line only, so the block drops by half a line too far. Using the layout height removes that error.

A test should pin down a few cases. A single-line left-drawable case should still shift by 75 in the example above. A two-line left and top case should be centred on the widest line and on the full height. An icon wider than the view should give a translation of exactly zero.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -86,29 +87,50 @@
         switch (place) {
             case DRAWABLE_LEFT:
             case DRAWABLE_RIGHT:
-                // Width of the whole block plus horizontal padding. For example, a 300px-wide view
-                // with 100px of text, a 20px icon, 10px drawable padding and 10px padding on each
-                // side gives 150, so the shift is (300 - 150) / 2 = 75.
-                distance = getPaint().measureText(getText().toString()) + drawable.getIntrinsicWidth() + getCompoundDrawablePadding()
+                // Width of the whole block plus horizontal padding, taking the widest laid-out line
+                // of the text. For example, a 300px-wide view with 100px of text, a 20px icon, 10px
+                // drawable padding and 10px padding on each side gives 150, so the shift is
+                // (300 - 150) / 2 = 75.
+                distance = getTextBlockWidth() + drawable.getIntrinsicWidth() + getCompoundDrawablePadding()
                         + getPaddingLeft() + getPaddingRight();
-                distance = (getWidth() - distance) / 2;
+                // A block as wide as the view or wider stays where the gravity puts it.
+                distance = Math.max(0, (getWidth() - distance) / 2);
                 // With RIGHT gravity the content starts at the right edge, so it moves left by the
-                // same amount. A block wider than the view gives a negative value and moves the
-                // other way.
+                // same amount.
                 if (place == DRAWABLE_RIGHT) distance = -distance;
                 canvas.translate(distance, 0);
                 break;
             case DRAWABLE_TOP:
             case DRAWABLE_BOTTOM:
-                Paint.FontMetrics fm = getPaint().getFontMetrics();
-                // Ascent is negative in font metrics, so descent minus ascent is the height of one
-                // text line; only a single line is counted.
-                distance = fm.descent - fm.ascent + drawable.getIntrinsicHeight() + getCompoundDrawablePadding()
+                // Height of all laid-out text lines plus the drawable and vertical padding.
+                distance = getTextBlockHeight() + drawable.getIntrinsicHeight() + getCompoundDrawablePadding()
                         + getPaddingTop() + getPaddingBottom();
-                distance = (getHeight() - distance) / 2;
+                distance = Math.max(0, (getHeight() - distance) / 2);
                 if (place == DRAWABLE_BOTTOM) distance = -distance;
                 canvas.translate(0, distance);
                 break;
         }
     }
+
+    private float getTextBlockWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineWidth(i));
+        }
+        return width;
+    }
+
+    private float getTextBlockHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Ascent is negative in font metrics, so descent minus ascent is one text line.
+            Paint.FontMetrics fm = getPaint().getFontMetrics();
+            return fm.descent - fm.ascent;
+        }
+        return layout.getHeight();
+    }
 }
